The power-off dialog's connection and command code is hard to follow. The choice between reusing a session and connecting hides in nested scope functions with two meanings of `it`, and the command path asserts the same model non-null twice. Make both read plainly, with unchanged behaviour.

In `connectP2p`, the branch on an existing session is written as `?.let { ... } ?: run { ... }` inside another `let`. In the session block `it` is the `mSessionModel`, while in the `run` block `it` is the `syP2p` model from the outer `let`, so the argument of `connect` is only clear after matching braces. The elvis also tests the result of the inner lambda, not just the session. That is harmless today because `postDelayed` returns a non-null Boolean, but if the block ever ended in an expression that yields null, the dialog would schedule the command and also open a connection.

I want an ordinary `if`/`else` on `mSessionModel != null`, because the session object itself is never used, only its presence. I keep the outer `let`, since it already skips an item without a model, and name its parameter `syP2p`. An early return from the coroutine would also work, but it would re-indent the whole body for little gain.

In `sendPowerOffCmd`, `item.syP2p!!` appears once for `checkStatus` and again for `writeDataFinal`. A single local value states the requirement once and makes it obvious that both calls concern the same model. I keep the `!!` rather than returning quietly, because a missing model throws there today and this work should not alter that. The comment about the exception has to move next to the assertion.

With a model whose `getPPCSModel` result is null, the present elvis reaches `connect` with a timeout of 15, and the new condition is false and makes the same call. With a session present, both forms only post the delayed block with 500L. A null `syP2p` still does nothing in `connectP2p` and still throws in `sendPowerOffCmd`. A test should pin down that exactly one of the two connection paths runs, and that a status of 0 never reaches `writeDataFinal` while a status of 1 does.

@@ -102,17 +102,17 @@
         // SDK calls run on the IO dispatcher; UI changes go back through the view's postDelayed or
         // runOnUiThread.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            item.syP2p?.let {
-                SFP2PSDK.getPPCSModel(it)?.mSessionModel?.let {
+            item.syP2p?.let { syP2p ->
+                if (SFP2PSDK.getPPCSModel(syP2p)?.mSessionModel != null) {
                     // A session already exists, so after 500 ms the connecting view is hidden and
                     // the command is sent directly.
                     binding.root.postDelayed({
                         binding.llConnect.isVisible = false
                         sendPowerOffCmd()
                     }, 500L)
-                } ?: run {
+                } else {
                     // No session yet: open a new connection, the event observer continues the flow
-                    SFP2PSDK.connect(it, connectTimeout = 15)
+                    SFP2PSDK.connect(syP2p, connectTimeout = 15)
                 }
             }
         }
@@ -121,10 +121,11 @@
 
     private fun sendPowerOffCmd() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // The write is only tried when the status is at least 1; the !! throws if the item has
-            // no syP2p model.
-            if (SFP2PSDK.checkStatus(item.syP2p!!) >= 1) {
-                val errorCode = SFP2PSDK.writeDataFinal(item.syP2p!!, 62.toByte(), null)
+            // The !! throws if the item has no syP2p model.
+            val syP2p = item.syP2p!!
+            // The write is only tried when the status is at least 1.
+            if (SFP2PSDK.checkStatus(syP2p) >= 1) {
+                val errorCode = SFP2PSDK.writeDataFinal(syP2p, 62.toByte(), null)
                 // An errorCode of zero or below restores the power view and resets the slider with
                 // a retry toast, so the user can slide again; a positive code goes to the offline
                 // UI.
